When a customer review request goes through but the job-status-updated modal then fails to load, trying again sends the same review request to the customer a second time. There is no way to get the modal without asking again.

A repeat attempt for the same negotiation and the same delay should pick up at the modal, whether the caller calls again or collects the same flow again. Once the modal has loaded, a later call should submit a new request as it does today. A different delay, or a request that failed, must still be submitted. Existing callers should need no changes.

requestReviewAndLoadModal joins two stages of very different weight. Submitting the review request reaches a customer, while querying the modal only reads something back for display. The present flow always begins with submitCustomerReviewRequests and reaches fetchJobStatusUpdatedModal only from the success branch with no failed pks. Nothing records that the first stage is already done, so the only way to reach the second stage again is to go through the first once more.

That matters because the second stage can fail by itself. The modal query yields an Error when its response has errors or carries no modal data, and an exception ends in the same kind of Error through the catch at the end. To the caller, each of these looks like a failed attempt, and the natural reaction is to try again. JobStatusUpdatedModalViewModel calls this function, so a retry there probably means a second request for a review that has already been accepted.

Take negotiation "n1" with status 3 and a null delay. On the first attempt the submission succeeds with an empty failed list, and the modal response has errors, so the caller gets an Error. On the second attempt the present code submits "n1" again and then queries the modal. With the new code, the first attempt leaves a record that "n1" was accepted with a null delay. The second attempt finds that record and goes straight to the modal query with status "3". If that query returns data, the caller gets a Success and the record goes away.

The alternative that the code itself suggests is to make the private modal query public and let callers choose. I decide against it because a caller cannot easily tell which stage failed: both stages report through the same Error result, and only the throwable inside differs. Every caller would need to interpret that and keep its own account of what was accepted. The repository is the one place that sees the submission result and the modal result together, so the knowledge belongs here and the public signature can stay as it is.

The record is a map from negotiation pk to the last accepted request, and the request holds the delay. The delay has to take part, because somebody who picks another date after a failure wants a different review request. If "n1" is accepted with 1700000000000 and the next call passes 1700086400000, the values differ, so the request is submitted and, once accepted, replaces the older entry. The status is left out on purpose: it is not passed to the submission at all, and the resumed query uses whatever status the new call brings. I wrap the delay in a small data class because a ConcurrentHashMap rejects null values, and a null delay has to remain distinct from having no entry.

The timing of the record matters at both ends. It is written only in the branch where the failed list is empty, before the modal query is started, so an Error from submission or a failed pk leaves nothing behind and the next attempt submits as it does now. It is removed only once the Success result has been built. If turning the data into the model throws, the entry therefore survives and the next attempt still resumes. Removal also compares the delay, so a modal that loads for one delay cannot clear an entry that was written for another.

A collector that goes away between the two stages is covered too. The request has been accepted by then, the entry is in place, and the next attempt only has the modal left to load. I make the check when the flow is collected, not when the function is called, because someone may hold on to the returned flow and collect it again. One consequence is that submitCustomerReviewRequests is now called at collection as well. An exception thrown directly by that call then reaches the catch and becomes an Error, like the other upstream exceptions.

There are limits I accept. The map lives as long as the repository instance, and the generated factory constructs a new one on every get, so a recreated screen probably starts without any memory and submits again. Persisting this would be a much larger step. Two collections started at the same moment can both find no entry and both submit, which is what happens today. It also still has to be checked that the caller passes a stable delay: a value computed afresh from the clock on every attempt would never match.

The public function keeps its name, parameters and result type, and it keeps the catch, which now wraps both routes. The existing submission chain becomes a private function without a catch of its own. The header comment describes only the submit-then-query path, so it needs a sentence about resuming.

Tests should count submissions using a fake review repository. A modal failure followed by an identical call should give one submission and two modal queries, and so should collecting one returned flow twice. A modal success followed by an identical call should give two submissions, as should a modal failure followed by a call with another delay. A failed pk followed by a repeat should submit again, and a null delay deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Submits a customer review request for one negotiation and, only if that request succeeds,
  * queries the job-status-updated modal. Both stages are merged into one flow of
- * FetchJobStatusUpdatedModalResult. requestReviewAndLoadModal is the public entry: it feeds each
- * submission result into the private modal query through flatMapLatest. Exceptions thrown upstream
- * are caught and emitted as an Error result.
+ * FetchJobStatusUpdatedModalResult. requestReviewAndLoadModal is the public entry: it submits the
+ * request and feeds each submission result into the private modal query through flatMapLatest. If
+ * the request was accepted but its modal never loaded, a repeat with the same delay skips the
+ * submission and only queries the modal. Exceptions thrown upstream are caught and emitted as an
+ * Error result.
  */
 package com.cyneria.daft.repository.promessenger
 
@@ -16,9 +18,12 @@
 import com.cyneria.graphql.ApolloClientWrapper
 import com.cyneria.graphql.GraphQLException
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,6 +31,9 @@
     private val apolloClient: ApolloClientWrapper,
     private val requestReviewsRepository: RequestReviewsRepository,
 ) {
+
+    // The last review request accepted for each negotiation pk, kept until its modal has loaded.
+    private val requestsAwaitingModal = ConcurrentHashMap<String, AcceptedReviewRequest>()
 
     private fun fetchJobStatusUpdatedModal(
         statusId: String,
@@ -42,7 +50,14 @@
             .map { response ->
                 val data = if (response.hasErrors()) null else response.data?.jobStatusUpdatedModal
                 if (data != null) {
-                    FetchJobStatusUpdatedModalResult.Success(JobStatusUpdatedModel(data))
+                    // Once the modal has loaded, the next call for this negotiation submits a new
+                    // review request.
+                    FetchJobStatusUpdatedModalResult.Success(JobStatusUpdatedModel(data)).also {
+                        requestsAwaitingModal.remove(
+                            negotiationPk,
+                            AcceptedReviewRequest(requestReviewDelayDate)
+                        )
+                    }
                 } else {
                     // The error wraps the negotiation pk together with the whole response, so a
                     // failure can be traced to its bid.
@@ -54,6 +69,34 @@
     }
 
     fun requestReviewAndLoadModal(
+        statusId: Int,
+        negotiationPk: String,
+        requestReviewDelayDate: Long?
+    ): Flow<FetchJobStatusUpdatedModalResult> {
+        return flow<FetchJobStatusUpdatedModalResult> {
+            // Checked on every collection, so collecting the same flow again also resumes at the
+            // modal instead of asking the customer twice.
+            val results = if (isAwaitingModal(negotiationPk, requestReviewDelayDate)) {
+                fetchJobStatusUpdatedModal(
+                    statusId = statusId.toString(),
+                    negotiationPk = negotiationPk,
+                    requestReviewDelayDate = requestReviewDelayDate,
+                )
+            } else {
+                submitReviewRequestAndLoadModal(
+                    statusId = statusId,
+                    negotiationPk = negotiationPk,
+                    requestReviewDelayDate = requestReviewDelayDate,
+                )
+            }
+            emitAll(results)
+        }.catch { emit(FetchJobStatusUpdatedModalResult.Error(it)) }
+    }
+
+    private fun isAwaitingModal(negotiationPk: String, requestReviewDelayDate: Long?): Boolean =
+        requestsAwaitingModal[negotiationPk] == AcceptedReviewRequest(requestReviewDelayDate)
+
+    private fun submitReviewRequestAndLoadModal(
         statusId: Int,
         negotiationPk: String,
         requestReviewDelayDate: Long?
@@ -82,6 +125,10 @@
                             )
                         )
                     } else {
+                        // Recorded before the query starts, so a failed or cancelled query can be
+                        // repeated without a second submission.
+                        requestsAwaitingModal[negotiationPk] =
+                            AcceptedReviewRequest(requestReviewDelayDate)
                         fetchJobStatusUpdatedModal(
                             statusId = statusId.toString(),
                             negotiationPk = negotiationPk,
@@ -90,6 +137,9 @@
                     }
                 }
             }
-        }.catch { emit(FetchJobStatusUpdatedModalResult.Error(it)) }
+        }
     }
+
+    // Wraps the delay because the map cannot hold null, and a null delay is a valid request.
+    private data class AcceptedReviewRequest(val requestReviewDelayDate: Long?)
 }
